The store cart sheets handle missing data and late closing badly. A sheet opened without a product stays up as an empty form, and an unknown price is shown as "Rs. 0.00", which reads as a free product. Closing the sheet once the screen has saved its state, or once the sheet is detached, can crash the app. A sheet without a product should tell the user and close, an unknown price should be described as unavailable, and a late close should never throw. Real prices, including zero, must look as they do now.

StoreCartBottomSheet accepts a nullable product, and both StoreAddToCartBottomSheet and StoreEditCartBottomSheet pass their item straight through, the edit sheet even with a fallback quantity of 1. A missing product is therefore a case the types allow. In onCreate, however, the only abnormal case that is handled is a non-null savedInstanceState, where the sheet dismisses itself. A first opening with a null foodItem passes that check and carries on as if there were something to buy.

The price has the same weakness. onQuantityChanged computes (foodItem?.price ?: 0.0) * quantity, so an absent value becomes a number that looks legitimate. With no price and a quantity of 3 the user reads "Rs. 0.00", exactly what a product priced at 0.0 would show. The fallback erases the difference between free and unknown, and on a cart sheet that difference matters to the person about to press the button.

The third problem is in closeSheet, which calls onClose and then dismiss. dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the state has been saved. It also throws if the fragment no longer has a manager and was not dismissed before. Cart and favourite actions probably finish through network callbacks, so closeSheet can plausibly run after the user has gone to the home screen or the activity has been destroyed. The cart work would be done by then, and the app would crash over a sheet nobody is looking at.

For the missing product I show a short Toast and dismiss in onCreate, right after the restore check. The restore check has to come first and return: a recreated sheet also has no product, but that is the system's doing, and a message after every rotation would be noise. Closing from onCreate is what the restore path already does, so I introduce no new way of ending the sheet. Throwing an exception for a null product would be stricter, but the constructor takes a nullable item, and a crash is a worse answer for the user than a sentence.

For the price I keep the unit price nullable and write "Price not available" when it is null. Hiding the price view would also avoid the false zero, but an empty gap explains nothing. The format call stays as it is, so 120.0 with a quantity of 3 gives "Rs. 360.00" before and after in a locale with a decimal point, and a genuine 0.0 still gives "Rs. 0.00". Whether price itself is nullable in FoodItemsDto still has to be checked; if it is not, the new text only covers the missing product, and the code compiles either way.

For closing, I return when isAdded is false and choose dismissAllowingStateLoss when isStateSaved is true. Using the state-loss variant everywhere would be shorter, but the ordinary dismiss is right while the screen is active, and I want the exception to be visible in the code. Losing the removal is harmless here: if the process dies and the saved sheet comes back, it arrives with a non-null savedInstanceState and onCreate closes it. onClose still runs first in every case, so the screen is told about the close even when there is nothing left to dismiss.

One detail remains in the missing-product case. dismiss schedules the removal instead of performing it at once, so the view may still be set up briefly before the sheet goes. During that moment onQuantityChanged finds no product and shows the unavailable text, which at least is not a false price. onDestroyView still calls onDismiss whenever a view was created, so the screen's own cleanup does not depend on how the sheet ended.

Tests should open a sheet with a null item and check that it is removed, then recreate a sheet and check that it closes without the message. For prices they should cover null, 0.0 and 120.0 with a quantity of 3. For closing they should call closeSheet while resumed, after the activity is stopped and after it is destroyed, expecting onClose to run once per call and no exception from any of them.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.bottomsheet.BottomSheetOnShowListener
 import com.app.foodmandu.R
@@ -32,7 +33,16 @@
         super.onCreate(savedInstanceState)
         // Made anew by the system (rotation, restore), the sheet has neither its product nor the screen's cart
         // callbacks: it closes, and the product opens it again.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        // Opened without a product there is nothing to put in the cart: the sheet says so and closes,
+        // instead of staying up as an empty form.
+        if (foodItem == null) {
+            Toast.makeText(requireContext(), "This product is not available.", Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,10 +60,18 @@
         updateCheckedState(isChecked)
     }
 
-    /** Shows the price of the chosen quantity. */
+    /**
+     * Shows the price of the chosen quantity. An unknown price is named as such, since "Rs. 0.00" would
+     * offer the product for free; a price that really is zero is still shown as a price.
+     */
     fun onQuantityChanged() {
-        val price = (foodItem?.price ?: 0.0) * quantity
-        view?.findViewById<TextView>(R.id.tvProductPrice)?.text = String.format(Locale.getDefault(), "Rs. %.2f", price)
+        val priceView = view?.findViewById<TextView>(R.id.tvProductPrice) ?: return
+        val unitPrice = foodItem?.price
+        if (unitPrice == null) {
+            priceView.text = "Price not available"
+            return
+        }
+        priceView.text = String.format(Locale.getDefault(), "Rs. %.2f", unitPrice * quantity)
     }
 
     fun updateCheckedState(checked: Boolean) {
@@ -68,9 +86,18 @@
 
     fun setFavouriteState(favourite: Boolean) = updateFavouriteState(favourite)
 
+    /** Tells the screen that the sheet closes, and closes it. Safe to call late, when the screen is already gone. */
     fun closeSheet() {
         onClose()
-        dismiss()
+        // Detached from its screen, the sheet has no fragment manager left to be removed from.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // An ordinary dismiss() throws once the state is saved. Should the sheet come back from that state,
+            // onCreate closes it.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
